The errors from resolving a pass point the reader the wrong way. When a holder's pass is null, the text says the holder "has a pass of its own", which is the opposite of what happened. When a resolver was built with objects that do not suit the method being called, only a bare cast failure appears, saying nothing about the method or the field at fault. Please make these texts state what was needed and what was found, so a wiring mistake can be traced from the message alone. Exception types and all successful results must stay as they are.

This class shows nothing on a screen, so the text people read from it is the text of its exceptions. That text is weak in two ways. One message is simply false, and several failures carry no words of the class's own, although the header comment explains the rules behind them quite well. That knowledge belongs in the message too, because whoever meets the failure sees the message first.

The false one sits at the top of resolvePass. The elvis branch runs only when holder.pass is null, yet it throws an IllegalStateException saying "$holder has a pass of its own". For a holder that prints as H, a null pass gives "H has a pass of its own" today. A reader would go looking for a surplus pass when the pass is in fact missing. With the new wording the same input gives "resolvePass needs a holder with a pass, but the pass of H is null", which names the method, the requirement and the actual state.

The silent ones are the casts on the untyped fields. The header says the fields hold different objects depending on the constructor, and that both methods need ticker to be a RecordNames, resolvePass needs a NameStore in nameProvider, and resolvePassState needs a ClientDataReader there. So a resolver can be perfectly well built and still be wrong for the method called on it. The plain casts then fail with the runtime's own text, which speaks of two classes but not of the field, the method or the likely cause.

Take a resolver whose nameProvider is a NameStore and not also a ClientDataReader, and call resolvePassState on it. Under the present lines, the cast in the reader assignment throws a ClassCastException with the runtime's wording. Under the new lines it is still a ClassCastException at the same point, but it reads "resolvePassState needs nameProvider as", then the qualified name of ClientDataReader, then "but it holds" and the class of the object really there, and closes by telling the reader to check which TrackPassResolver constructor was used.

The pass inside the holder deserves its own wording. It is a TrackPassResolver as well, and its nameProvider must be a String. If the message said only nameProvider, the reader would inspect the outer resolver, whose nameProvider has just passed its own check as a NameStore. I therefore call that field "nameProvider of the holder's pass". The comment above the null check also gains the point that the pass has to come from the constructor that takes a name, since that is the practical meaning of the String requirement.

I considered splitting the class or giving the fields real types, which would stop the mismatch at compile time. That is a far larger change: the fields are public through JvmField, and HealthRecordSyncJob and RecordSyncJob both take a TrackPassResolver as a constructor property. Writing a separate message at each cast is the other option, but five hand-written sentences would drift apart. One small private helper, fieldAs, keeps the wording in one place, and a reified type parameter lets it test the type and print its name without passing a class around.

I keep ClassCastException on purpose and do not move to IllegalStateException, even though the latter might read more naturally beside the null-pass check. Something further out may catch by type, and the request is about text. What does change for a caller is the message itself, so anything that matches on the old strings would notice. I think that is unlikely, but it is worth a quick search.

The message prints the class of the held object and never its value. A field holding a String holds a pass name, and a name has no business in an error text that may end up in a shared log. Since the helper accepts Any?, it also has to say something for null, and it prints the word null there. I do not expect that branch to be reached, because the constructors probably all take non-null arguments.

The order of work has to stay put. In resolvePass, the null-pass check still comes first, then ticker is checked before the lookup, and nameProvider is checked only when the names are loaded. The String check on the inner pass still follows loadNames. The casts on holder.pass, holder.key and the loaded sets remain as they stand, because they concern what other objects return, not how this resolver was built. The header comment needs a matching sentence, since it currently says only that each method casts the fields.

A test should pin the null-pass message for a holder with a known string form, including that the old phrase is gone. It should also call each method on a resolver built for the other one, and assert both the ClassCastException type and that the text contains the method, the field and the needed type. A further case gives the holder a pass whose nameProvider is a NameStore, and checks that the message blames the holder's pass. Finally, a correctly built resolver should return the same result as before from both methods.

@@ -2,9 +2,11 @@
  * Works out pass results for an account. It picks a pass id, builds a task and runs it through a
  * SharedStateHolder's execute, whose Boolean decides between returning the result and returning
  * null. The three fields are typed Any? and hold different objects depending on the constructor,
- * so each method casts them. Both methods need ticker to be a RecordNames. resolvePass needs
- * nameProvider to be a NameStore, and resolvePassState needs a ClientDataReader. The tasks write
- * into Ref holders and a set, which are read after execute returns.
+ * so each method checks the ones it reads. On a mismatch it throws a ClassCastException whose
+ * text gives the method, the field, the type it needs and the type it holds. Both methods need
+ * ticker to be a RecordNames. resolvePass needs nameProvider to be a NameStore, and
+ * resolvePassState needs a ClientDataReader. The tasks write into Ref holders and a set, which
+ * are read after execute returns.
  */
 package unnamed
 
@@ -42,19 +44,30 @@
         state: SharedStateHolder,
         runner: SharedStateHolder
     ): PassResult? {
-        // The holder's pass must itself be a TrackPassResolver, and a null one throws; its
-        // nameProvider is then read as a String name.
+        // The holder's pass must itself be a TrackPassResolver, and a null one throws. It has to
+        // come from the constructor that takes a name, because its nameProvider is then read as
+        // a String name.
         val pass = holder.pass as TrackPassResolver?
-            ?: throw IllegalStateException("$holder has a pass of its own")
-        var passId = (ticker as RecordNames).lookup(account.id, holder.key as String)
+            ?: throw IllegalStateException(
+                "resolvePass needs a holder with a pass, but the pass of $holder is null"
+            )
+        val recordNames = fieldAs<RecordNames>(ticker, "resolvePass", "ticker")
+        var passId = recordNames.lookup(account.id, holder.key as String)
         // With no stored id, one is made from the state clock: an Instant at 1700 ms gives
         // "t1700", and times before the epoch clamp to "t0".
         if (passId == null) {
             val toEpochMilli = (state.clock.invoke() as Instant).toEpochMilli()
             passId = "t" + (if (toEpochMilli < 0L) 0L else toEpochMilli)
         }
-        val names = (nameProvider as NameStore).loadNames() as Set<*>
-        val contains = names.contains(pass.nameProvider as String)
+        val nameStore = fieldAs<NameStore>(nameProvider, "resolvePass", "nameProvider")
+        val names = nameStore.loadNames() as Set<*>
+        // Named apart from the field above, so the message blames the right resolver.
+        val passName = fieldAs<String>(
+            pass.nameProvider,
+            "resolvePass",
+            "nameProvider of the holder's pass"
+        )
+        val contains = names.contains(passName)
         val count = Ref.IntRef()
         val flag = Ref.BooleanRef()
         val task = PassCheckTask(contains, flag, pass, count, this, holder, state, account, null)
@@ -74,12 +87,13 @@
         request: PassStateRequest
     ): PassStateResult? {
         val holder = PassHolders.DEFAULT
-        var passId = (ticker as RecordNames).lookup(account.id, holder.key as String)
+        val recordNames = fieldAs<RecordNames>(ticker, "resolvePassState", "ticker")
+        var passId = recordNames.lookup(account.id, holder.key as String)
         // The fixed "t0" is the same id resolvePass produces for a pre-epoch clock.
         if (passId == null) {
             passId = "t0"
         }
-        val reader = nameProvider as ClientDataReader
+        val reader = fieldAs<ClientDataReader>(nameProvider, "resolvePassState", "nameProvider")
         val names = reader.readNames() as Set<*>
         var supported = true
         if (reader.availability() == Availability.AVAILABLE) {
@@ -100,4 +114,19 @@
         val result = PassStateResult(collected)
         return if (completed) result else null
     }
+
+    // Reads an untyped field as the type a method needs. A mismatch is a ClassCastException, as
+    // with a plain cast, but its text helps to find the wrong constructor call. Only the class
+    // of the held object is given, because a String here is a pass name and stays out of errors.
+    private inline fun <reified T : Any> fieldAs(value: Any?, method: String, field: String): T {
+        if (value is T) {
+            return value
+        }
+        val needed = T::class.java.name
+        val held = value?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "$method needs $field as $needed, but it holds $held; " +
+                "check which TrackPassResolver constructor was used"
+        )
+    }
 }
